Tests can start Menu and pause and resume it, but they cannot destroy it and build it again as a rotation or other configuration change does. A rebuilt Menu installs its exiting crash handler again, so tests need a safe way to recreate it and check the state that survives.

Today the only way to get a Menu is start(Intent). It records the runner's default uncaught-exception handler, builds the activity with Robolectric.buildActivity(...).setup(), and in a finally block stores whatever handler Menu installed in crashHandler before putting the runner's handler back. The only lifecycle helper beyond that is pauseAndResume, which calls controller.pause().resume(). Nothing covers a configuration change. A test that calls controller.recreate() directly would run Menu's onCreate again, and the handler it installs there, probably the same one that exits, would stay the default. A crash in any later test would then end the whole run.

I want a recreate helper that behaves like start: it puts the new handler aside, settles, and returns the new Menu. Copying the save-and-restore block into it would leave two places to keep in step. So I move that block into one private method that takes the launch step as a Runnable. start and recreate both go through it, and the finally keeps the runner's handler safe even if the launch throws. start still sets controller, stores crashHandler from the default after the launch, restores the runner's handler, settles, and returns controller.get(), exactly as today. recreate calls controller.recreate() on the existing controller, so home(), title() and badge() then read the rebuilt activity.

Consider a test that starts Menu, clicks position 5 in the home list, and then wants to rotate. Today it has to call controller.recreate() by hand, and afterwards Thread.getDefaultUncaughtExceptionHandler() is Menu's exiting handler. With the helper, recreate() returns the new Menu, the default handler is the runner's again, and crashHandler holds the one the rebuilt Menu installed. If onCreate installs nothing the second time, crashHandler becomes the runner's handler. That is the same rule start already follows.

The callers only use start(), pauseAndResume() and the other helpers, and none of them change signature or result. A test of the helper should recreate after navigating and check that the back stack and title survive. It should also check that the default handler after recreate() is not crashHandler.

@@ -68,16 +68,21 @@
 
     /** Starts Menu with the intent; the crash handler that it installs, which exits, is put aside. */
     Menu start(Intent intent) throws InterruptedException {
+        putCrashHandlerAside(() -> controller = Robolectric.buildActivity(Menu.class, intent).setup());
+        settle();
+        return controller.get();
+    }
+
+    /** Runs the launch, then keeps the handler Menu installed in crashHandler and restores the runner's. */
+    private void putCrashHandlerAside(Runnable launch) {
         Thread.UncaughtExceptionHandler runnerHandler = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            controller = Robolectric.buildActivity(Menu.class, intent).setup();
+            launch.run();
         } finally {
-            // Inside finally, so the runner's handler comes back even if setup throws.
+            // Inside finally, so the runner's handler comes back even if the launch throws.
             crashHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(runnerHandler);
         }
-        settle();
-        return controller.get();
     }
 
     Menu start() throws InterruptedException {
@@ -88,6 +93,13 @@
     void pauseAndResume() throws InterruptedException {
         controller.pause().resume();
         settle();
+    }
+
+    /** Destroys Menu and builds it again, as a rotation does; its crash handler is put aside again. */
+    Menu recreate() throws InterruptedException {
+        putCrashHandlerAside(() -> controller.recreate());
+        settle();
+        return controller.get();
     }
 
     /** Lets the background tasks and what they post to the UI thread finish. */
